The order-info data can carry several discount coupons, but nothing keeps the selection consistent. Marking one coupon as selected leaves any earlier choice selected too, so two or more coupons can end up chosen at once. The parsed list may also be missing, or may hold null entries when the server sends a null inside the coupons array. A naive loop over it would then throw. Callers need one safe way to pick a coupon, clear the choice, and ask which coupon, if any, is chosen. Bad positions and null entries should be reported rather than crash.

The data object built from the order-info response holds a list of discount coupons. Each coupon has a selectStatus flag, and that flag is the only field in the whole tree with a setter. The comment on it says it can change after parsing and travels with the object when serialized. That is the selection the user makes on the order page, and it rides along in the intent extra. The list itself is a plain field with a getter, and nothing in the data class knows what "the selected coupon" means.

This has two weak spots. The first is exclusivity. setSelectStatus touches only the coupon it is called on. A screen that marks coupon A and later coupon B, without clearing A, leaves both flags true. Whoever later looks for the chosen coupon, probably by looping and taking the first true flag, gets A even though B was picked last. The second is the shape of the parsed list. Gson leaves the field null when the key is absent. It also keeps a JSON null inside the array as a null element, so "discountCoupons":[null] parses to a one-element list whose only entry is null. A loop that calls isSelectStatus on every entry throws a NullPointerException on that input.

What I want is for the data object to own the selection rule. That rule is specific to this bean's job: a commodity order applies at most one coupon. It is not a generic guard that any class could carry. I plan three methods on DataDTO. One selects the coupon at a position and clears every other coupon. One reports the position of the selected coupon. One returns the selected coupon itself. All three tolerate a missing list and skip null entries.

For selecting, I take a position rather than the coupon's commodityIdX. Coupon identity in the JSON is not guaranteed to be unique, and the list positions are what an adapter on the order screen works with anyway. A negative position means "no coupon", which clears every flag. That gives callers one entry point for both choosing and un-choosing. A position at or past the end of the list, or a position that holds a null entry, is invalid input. In that case the method returns false and changes nothing, so the user's previous choice is not wiped out by a bad tap. When the list is absent there is nothing to select, but there is also nothing to clear. So the method returns true only for a negative position, meaning the state "nothing selected" already holds, and false otherwise.

The clearing loop compares each non-null coupon with the target by identity and sets its flag to the result of that comparison. Each coupon in a Gson-built list is its own object, so identity is the right notion here. It also avoids relying on field values, which can repeat between coupons. Null entries are skipped both when clearing and when searching.

The lookup returns the index of the first non-null coupon whose flag is set, or -1. I make the object getter rely on the index lookup so that both always agree. It returns null when the index is -1 and otherwise returns the list element at that index. If several coupons were marked through the old setter, the earliest one in the list wins. I document that instead of hiding it, because setSelectStatus stays public and existing screens may still call it directly.

I considered making setSelectStatus itself clear the siblings, but that is not possible. A coupon holds no reference to its list, and adding one would put a non-serializable or cyclic link into a tree that must stay Serializable for the intent extra. I also considered turning null list fields into empty lists in the getters. That would change what getDiscountCoupons returns to today's callers, and the comment on purchaseKnownList explicitly promises null for a missing key. Both getters stay as they are.

Here are two examples. Take a list of [A, null, B] with all flags false. Today a caller who calls setSelectStatus(true) on A and then on B ends with both true, and a first-true scan yields A. With the new methods, selectCoupon(0) followed by selectCoupon(2) leaves A false and B true, so getSelectedCouponIndex returns 2 and getSelectedCoupon returns B. selectCoupon(1) returns false because that entry is null, and selectCoupon(3) returns false because it is past the end. In both of those cases B stays selected. selectCoupon(-1) returns true and leaves every flag false, after which the index lookup gives -1 and the object lookup gives null.

The second example is a response without the discountCoupons key. The field is null. getSelectedCouponIndex returns -1, getSelectedCoupon returns null, selectCoupon(0) returns false and selectCoupon(-1) returns true. None of them throws, whereas a hand-written loop over getDiscountCoupons() would throw on the null list.

Comments have to follow. The field comment on discountCoupons should say that the list can be null and can hold null entries. The class comment on the coupon type and the comment on selectStatus should point to the DataDTO method as the way to keep one selection. A short note on setSelectStatus should say that it does not touch other coupons. The file header should mention that coupon selection goes through the data object. The line about the selector being the only setter stays true, because the new method works through that setter.

One side effect is worth stating. DataDTO declares no serialVersionUID, so adding public methods changes its computed serial version. That only matters for bytes written by a different build of the class. The intent extras this object travels in are written and read by the same installed app, so nothing stored by the server or kept across versions depends on it. No field is added, renamed or retyped, the Gson mapping is untouched, and every existing getter returns what it returns today.

A test should cover these cases: a list mixing real coupons with a null entry; selecting a valid position and checking that exactly one flag is true; rejecting a null entry and an out-of-range position while the prior selection survives; clearing with a negative position; and calling everything on a missing list. It should also set two flags through the old setter and check that the index lookup reports the earlier one.

@@ -4,6 +4,8 @@
  * implement Serializable, so the whole data tree can be written with Java serialization, for
  * example into an Intent extra. A nested field whose type is not Serializable would make that fail
  * with NotSerializableException. The lists Gson builds are ArrayLists, which serialize too.
+ * Coupon selection goes through DataDTO, which keeps at most one coupon selected and skips null
+ * entries in the coupon list.
  */
 package com.galrelor.bean;
 
@@ -42,6 +44,10 @@
 
         private boolean banlaceMore;
         private int commodityId;
+        /**
+         * Null when the JSON lacks discountCoupons. Gson keeps a JSON null inside the array as a
+         * null element, so entries are checked before use.
+         */
         private List<DataDTO.DiscountCouponsDTO> discountCoupons;
         /**
          * Prices stay strings, so no rounding or number parsing happens in this class.
@@ -81,6 +87,57 @@
             return discountCoupons;
         }
 
+        /**
+         * Returns the position of the first non-null coupon whose selectStatus is set, or -1 when
+         * the list is missing, empty, or holds no selected coupon. If several coupons were marked
+         * through setSelectStatus, the earliest one in the list wins.
+         */
+        public int getSelectedCouponIndex() {
+            if (discountCoupons == null) {
+                return -1;
+            }
+            for (int i = 0; i < discountCoupons.size(); i++) {
+                DataDTO.DiscountCouponsDTO coupon = discountCoupons.get(i);
+                if (coupon != null && coupon.isSelectStatus()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the coupon at getSelectedCouponIndex, or null when no coupon is selected.
+         */
+        public DataDTO.DiscountCouponsDTO getSelectedCoupon() {
+            int index = getSelectedCouponIndex();
+            return index < 0 ? null : discountCoupons.get(index);
+        }
+
+        /**
+         * Marks the coupon at index as the only selected one and clears selectStatus on every
+         * other coupon. A negative index clears every selection and returns true. An index past
+         * the end of the list or a null entry at index leaves every coupon as it was and returns
+         * false. With no list, only a negative index returns true.
+         */
+        public boolean selectCoupon(int index) {
+            if (discountCoupons == null) {
+                return index < 0;
+            }
+            if (index >= discountCoupons.size()) {
+                return false;
+            }
+            DataDTO.DiscountCouponsDTO target = index < 0 ? null : discountCoupons.get(index);
+            if (index >= 0 && target == null) {
+                return false;
+            }
+            for (DataDTO.DiscountCouponsDTO coupon : discountCoupons) {
+                if (coupon != null) {
+                    coupon.setSelectStatus(coupon == target);
+                }
+            }
+            return true;
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -131,6 +188,8 @@
 
         /**
          * commodityIdX and nameX carry the coupon's own "commodityId" and "name" JSON fields.
+         * Instances sit in DataDTO's discountCoupons; DataDTO.selectCoupon changes which one is
+         * selected while keeping the others cleared.
          */
         public static class DiscountCouponsDTO implements Serializable {
 
@@ -146,7 +205,8 @@
             private String nameX;
             /**
              * The only field in the tree with a setter, so it can change after parsing. The change
-             * stays in this object and goes along when the object is serialized.
+             * stays in this object and goes along when the object is serialized. DataDTO.selectCoupon
+             * sets it through the setter and clears it on the other coupons of the same list.
              */
             private boolean selectStatus;
 
@@ -170,6 +230,10 @@
                 return selectStatus;
             }
 
+            /**
+             * Changes this coupon only; other coupons in the list keep their flags. Use
+             * DataDTO.selectCoupon to keep a single selection.
+             */
             public void setSelectStatus(boolean selectStatus) {
                 this.selectStatus = selectStatus;
             }
